Several ways a push fails on this service leave no lasting trace. The map form of the push-details diagnostics writer takes an explanatory message and then ignores it. A payload with too few fields, or with no action or username, only produces a logcat line. So do unknown actions. An alert with an unknown alert type, an unparseable countdown, or a missing notification permission is dropped or degraded silently.

Every failure should be logged and recorded in the push-details preferences with a timestamp and enough detail to tell the cases apart. Today a missing notification cannot be explained from the stored diagnostics.

The push-details preferences are this service's only memory of what happened to a push after the fact. Logcat output is gone once the device rotates its logs, while the stored keys persist and can be read back later. So the question I care about is which failures reach those keys. Right now the answer is very few of them.

The most surprising gap is in logPushDetailsDiagnostics itself. The Map overload takes a String message as its last parameter. Its body picks or opens an editor, copies every map entry with putString, and calls apply. It never reads message. Any caller that goes to the trouble of describing what went wrong gets that text thrown away: it is neither logged nor stored. I fix that first, because the other changes lean on it. When message is non-null I write it to the log with Log.w under TAG. I also store it as PUSH_DETAILS_LAST_DIAGNOSTIC_MESSAGE, with a matching _TIMESTAMP key, in the same editor and before the existing apply. Every existing call that already passes a message now produces a warning and a stored explanation, which is the behaviour those call sites plainly expected. Calls without a message behave exactly as before.

I considered giving each failure only its own dedicated keys and leaving the shared message key out. One slot that always holds the most recent explanation is useful when someone just wants to know why the last push did nothing. The per-case keys still carry the structured detail, so the two complement each other.

The payload checks in onMessageReceived are next. When action or username is null, the code calls Log.w with the whole data map and returns. When the map has fewer than two entries, the else branch does the same. Neither writes anything to the preferences. I route both through the diagnostics writer instead. They share PUSH_DETAILS_LAST_INCOMPLETE_MESSAGE_TIMESTAMP and a PUSH_DETAILS_LAST_INCOMPLETE_MESSAGE_REASON key, and the message passed to the writer keeps the existing "onMessageReceived: Incomplete intent received" prefix. For the first check the reason distinguishes "missing action", "missing username" and "missing action and username". For the size check it says how many fields arrived against the two expected, using the datasize local that is already in scope. The diagnostics map is declared earlier in the method and is cleared before each use, as the surrounding branches already do, so I follow that pattern.

Take a payload holding only action "sync". Today datasize is 1, the else branch logs one warning line, and the preferences hold nothing beyond whatever keys were written earlier in the method. Afterwards, the reason "expected at least 2 fields, got 1" is also stored with its timestamp. The warning now reads "onMessageReceived: Incomplete intent received (expected at least 2 fields, got 1): " followed by the map.

The default branch of the action switch does record PUSH_DETAILS_LAST_UNKNOWN_MESSAGE_TIMESTAMP, but it does not record which action was unknown. That value is the one thing needed to tell a server-side typo apart from a newer action this build does not understand. I add PUSH_DETAILS_LAST_UNKNOWN_MESSAGE_ACTION with the action string. I also pass the existing warning text as the message instead of calling Log.w separately, so the log line stays character for character the same. This branch sits a few lines above the else branch, so both change together.

In issueNotification, a missing POST_NOTIFICATIONS permission returns false immediately. The comment there even points out that this skips the warning below and leaves no log line. That is the opposite of what I want. A revoked permission is one of the most common reasons a user stops seeing alerts. I record PUSH_DETAILS_LAST_NOTIFICATIONS_PERMISSION_DENIED_TIMESTAMP through the single key/value overload that takes a message. The message names the notification id that was not posted. The return value stays false, and the comment is rewritten because its claim would no longer be true.

The countdown parse in the map form of issueAlertNotification catches NumberFormatException with nothing but a comment. The notification still goes out, because timeout stays -1 and the later chronometer test requires timeout > 0. But a zeno alert that was meant to count down silently loses its timer. I keep that fallback exactly as it is and record PUSH_DETAILS_LAST_BAD_COUNTDOWN with the raw string, a timestamp, and a message naming the user and slug.

With countdown "soon", parseLong throws today and timeout remains -1. The notification is posted without a chronometer and nothing is stored. Afterwards the same notification is posted, and PUSH_DETAILS_LAST_BAD_COUNTDOWN holds "soon". A numeric countdown such as "100" still parses and becomes 100000 as before. It still fails the currentTimeMillis comparison and is not treated as malformed, which is right, because the value is well-formed, merely in the past.

The last silent path is the alert-type check in the String overload of issueAlertNotification. When alertType is neither "zeno" nor "reminder", the final else returns false and nothing is posted. That includes a null alertType, since the literal is the receiver of equals. I record PUSH_DETAILS_LAST_UNKNOWN_ALERT_TYPE using String.valueOf, so a null alert type is stored as "null" rather than skipped. I add a timestamp and a message that includes the username/slug key already built above. The method still returns false.

The unused-app-restrictions listener also catches exceptions from the future, but it stores only a timestamp. Its Log.e call prints the stack trace to logcat, yet the preferences never learn what failed. A failing future surfaces from get() as a wrapper whose cause carries the real error. So I take e.getCause() when it is non-null and otherwise e itself. I include that cause in the log text and store it under PUSH_DETAILS_LAST_UNUSED_APP_RESTRICTIONS_EXCEPTION. I use the generic getCause rather than checking for a specific wrapper type, which avoids a new import and still covers an interrupt, where the cause is typically null and the exception itself is stored.

Some things deliberately stay the same. No return value changes, no notification that is posted today stops being posted, and no existing key is renamed or given a different format. Each new value is a new key in the same "PushDetails" file, written with putString like the rest, so anything that reads the file by key is unaffected. The alert_preferences store and the notification id scheme are untouched. The only externally visible differences are the extra keys and the extra warning lines in the log.

One side effect to keep in mind is that messages passed for non-error situations, such as the deprioritized-delivery note, now also appear as warnings. I accept that, because deprioritization is exactly the kind of event worth noticing when alerts arrive late. The messages can include the payload map, but that was already printed to the log before, and the preferences file is private to the app.

Tests should pin down the new cases alongside the existing ones. A payload with only action "sync" should leave an incomplete-message reason. One with action and slug but no username should store "missing username". The existing "shrug" case should additionally leave the action "shrug" under the unknown-action key. A reminder alert with countdown "soon" should still post while storing "soon". An alert with alerttype "bogus" should post nothing and store "bogus". For the unknown user "carol", the stored diagnostic message should read "Got message for unknown username: carol".

@@ -186,8 +186,12 @@
                         diagnostics.put("PUSH_DETAILS_LAST_UNUSED_APP_RESTRICTIONS_UNKNOWN_STATUS", String.valueOf(unusedAppRestrictionsStatusValue));
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, "Error checking unused app restrictions status", e);
+                    // get() wraps a failure of the check, so the underlying cause is recorded when
+                    // there is one; otherwise the caught exception itself is kept.
+                    Throwable cause = (null != e.getCause()) ? e.getCause() : e;
+                    Log.e(TAG, "Error checking unused app restrictions status: " + cause, e);
                     diagnostics.put("PUSH_DETAILS_LAST_UNUSED_APP_RESTRICTIONS_EXCEPTION_TIMESTAMP", Utilities.nowString());
+                    diagnostics.put("PUSH_DETAILS_LAST_UNUSED_APP_RESTRICTIONS_EXCEPTION", cause.toString());
                 }
 
                 logPushDetailsDiagnostics(null, diagnostics);
@@ -300,6 +304,13 @@
         for(Map.Entry<String, String> entry : diagnostics.entrySet()) {
             editor.putString(entry.getKey(), entry.getValue());
         }
+        // A message explains why the diagnostics were written. It goes to the log as a warning
+        // and is stored with its time, so the latest explanation can be read back with the keys.
+        if (null != message) {
+            Log.w(TAG, message);
+            editor.putString("PUSH_DETAILS_LAST_DIAGNOSTIC_MESSAGE", message);
+            editor.putString("PUSH_DETAILS_LAST_DIAGNOSTIC_MESSAGE_TIMESTAMP", Utilities.nowString());
+        }
         // apply() writes asynchronously, so the values are in memory at once but may not be on
         // disk yet when this method returns.
         editor.apply();
@@ -353,7 +364,12 @@
             String action = data.get(KEY_GCM_ACTION);
             String username = data.get(KEY_GCM_USERNAME);
             if (null == action || null== username) {
-                Log.w(TAG, "onMessageReceived: Incomplete intent received: " + data);
+                String reason = (null == action && null == username) ? "missing action and username"
+                        : (null == action) ? "missing action" : "missing username";
+                diagnostics.clear();
+                diagnostics.put("PUSH_DETAILS_LAST_INCOMPLETE_MESSAGE_TIMESTAMP", Utilities.nowString());
+                diagnostics.put("PUSH_DETAILS_LAST_INCOMPLETE_MESSAGE_REASON", reason);
+                logPushDetailsDiagnostics(null, diagnostics, "onMessageReceived: Incomplete intent received (" + reason + "): " + data);
                 return;
             }
 
@@ -423,14 +439,18 @@
                 default:
                     diagnostics.clear();
                     diagnostics.put("PUSH_DETAILS_LAST_UNKNOWN_MESSAGE_TIMESTAMP", Utilities.nowString());
-                    logPushDetailsDiagnostics(null, diagnostics);
+                    diagnostics.put("PUSH_DETAILS_LAST_UNKNOWN_MESSAGE_ACTION", action);
                     // Unknown actions are recorded and logged, and no sync or notification is
                     // issued for them.
-                    Log.w(TAG,"onMessageReceived: Unknown action. data=" + data);
+                    logPushDetailsDiagnostics(null, diagnostics, "onMessageReceived: Unknown action. data=" + data);
                     break;
             }
         } else {
-            Log.w(TAG,"onMessageReceived: Incomplete intent received: " + data);
+            String reason = "expected at least 2 fields, got " + datasize;
+            diagnostics.clear();
+            diagnostics.put("PUSH_DETAILS_LAST_INCOMPLETE_MESSAGE_TIMESTAMP", Utilities.nowString());
+            diagnostics.put("PUSH_DETAILS_LAST_INCOMPLETE_MESSAGE_REASON", reason);
+            logPushDetailsDiagnostics(null, diagnostics, "onMessageReceived: Incomplete intent received (" + reason + "): " + data);
         }
     }
 
@@ -492,8 +512,10 @@
         if (checkCanIssueNotification(notMan)) {
             // Nothing can be posted without the notification permission
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                // This return skips the warning log below, so a missing permission leaves no log
-                // line from this method.
+                // The warning below covers only the channel-level check, so a missing permission
+                // is recorded and logged here before returning.
+                logPushDetailsDiagnostics(null, "PUSH_DETAILS_LAST_NOTIFICATIONS_PERMISSION_DENIED_TIMESTAMP", Utilities.nowString(),
+                        "issueNotification: POST_NOTIFICATIONS permission not granted, not posting notification " + notificationId);
                 return false;
             }
             notMan.notify(notificationId, notification);
@@ -558,7 +580,12 @@
                 // is far below currentTimeMillis, so no chronometer is shown.
                 timeout *= 1000;
             } catch (NumberFormatException e) {
-                // An unparseable countdown leaves the timeout at -1
+                // An unparseable countdown leaves the timeout at -1. The bad value is recorded so a
+                // malformed payload can be told apart from one that carries no countdown.
+                Map<String, String> diagnostics = new HashMap<>();
+                diagnostics.put("PUSH_DETAILS_LAST_BAD_COUNTDOWN_TIMESTAMP", Utilities.nowString());
+                diagnostics.put("PUSH_DETAILS_LAST_BAD_COUNTDOWN", timeoutDateTime);
+                logPushDetailsDiagnostics(null, diagnostics, "issueAlertNotification: Unparseable countdown '" + timeoutDateTime + "' for " + username + "/" + slug + ", showing no timer");
             }
         }
         // timeout stays -1 when the countdown is missing or not a number, and the overload treats
@@ -583,6 +610,10 @@
             channelId = Belvolix.getAppContext().getString(R.string.lead_day_notification_channel_id);
             priority = NotificationCompat.PRIORITY_DEFAULT;
         } else {
+            Map<String, String> diagnostics = new HashMap<>();
+            diagnostics.put("PUSH_DETAILS_LAST_UNKNOWN_ALERT_TYPE_TIMESTAMP", Utilities.nowString());
+            diagnostics.put("PUSH_DETAILS_LAST_UNKNOWN_ALERT_TYPE", String.valueOf(alertType));
+            logPushDetailsDiagnostics(null, diagnostics, "issueAlertNotification: Unknown alert type '" + alertType + "' for " + key + ", not posting");
             return false;
         }
 
